The cache center shows the free and total size of external storage only once, when the screen is first built. After the user deletes downloaded or partly downloaded videos, the figure stays the same. It also goes stale while downloads keep filling the card in the background and the user leaves the screen and comes back. The label should show current figures after a delete and whenever the screen returns to the foreground. If storage is no longer mounted, the label should not keep an old figure. The aim is that users can judge how much room is left before caching more.

Right now the whole storage calculation sits inline at the end of onCreate. It checks that external storage is mounted, reads block count, available blocks and block size from a StatFs on the external storage directory, and formats free and total sizes in gigabytes with "#0.00". It then passes them, free first, to the cache_space string and sets the result on txtSpace. Nothing else in the activity touches the text of txtSpace. Only its visibility is toggled, in the edit action and on tab switches, so the number is fixed for the life of the activity.

That goes against what the screen is for. This is where the user manages offline videos, and the bottom menu's delete button exists to free space. After deleteSelectedItem runs on either fragment, the label keeps its old value. The edit action then makes txtSpace visible again when the user leaves edit mode, so the stale figure is shown right after the action that should have changed it. Downloads in the caching list also keep consuming space while the activity is paused, and returning to the screen does not recompute anything.

Here is an example. Take 1,000,000 blocks of 4096 bytes with 250,000 available. The label shows free "0.95" and total "3.81". If deleting some cached videos brings the available blocks to 301,200, that is 1,233,715,200 bytes. Divided by 1024³ it should read "1.15". Under the present lines it still says "0.95" until the activity is destroyed and rebuilt. Under the new lines the delete handler recomputes, and the label reads "1.15" once the files are gone.

I am moving the calculation into a private method, refreshSpaceSize, and calling it from two places. The first is a new onResume override. The second is the delete branch of onClick, right after the switch that dispatches to the current fragment. onResume always runs after onCreate, so the first display on start comes from it, and onCreate no longer needs to compute anything itself. Calling it in both would only do the same StatFs work twice in a row. onResume also covers coming back after downloads have grown in the background, or after storage was unmounted and remounted elsewhere.

I chose not to push the refresh into the fragments or the broadcast receiver. The fragments belong to the offline cache module and are shared with it, while the label belongs to this activity. Refreshing on each progressrefresh broadcast would mean a StatFs call for every progress tick, far more often than anyone reads the label. That would also need changes outside this class. The delete button and resuming the screen are the two moments where the user looks at the number, and both are handled here.

The unmounted case needs care. Today, when storage is not mounted, txtSpace simply keeps the text from the layout. Once the method can run more than once, that is no longer enough. If storage is mounted at first and later unmounted, the label would keep the last real figure and present it as current. To keep today's first-display behaviour and avoid a misleading number, I capture the label's text once in onCreate, right after txtSpace is looked up, in a new field defaultSpaceText. refreshSpaceSize puts that text back when storage is not mounted. On a first start without storage the user sees exactly what they see today.

The arithmetic stays as it is: long products of block counts and block size, the same divisor of 1024 * 1024 * 1024, the same DecimalFormat pattern and the same argument order for cache_space. The numbers and the string format for a given StatFs reading are unchanged. Only the timing and how often they are computed change. The comment about long products and the 3.81 example moves with the code into the new method. The comment that txtSpace keeps the layout's text is reworded, because the method now actively restores that text.

There is one thing I still have to check. deleteSelectedItem probably removes files directly, but if either fragment deletes on a background thread, the refresh in onClick may read StatFs before the files are gone and show the old value. In that case the label corrects itself on the next onResume, and nothing is worse than today. If that turns out to matter, the later fix is a callback from the fragment, but that is outside this file. onResume also needs BaseActivity to let super.onResume() run normally, which it probably does as an ordinary ActionBarSherlock-based activity.

Nothing callers use changes. SlidingMainActivity and UserFragment start the activity with a plain Intent and still get the same screen. The notification extra, the task-root check, the tabs, the pager order and the receiver registration are left alone. The field and the method are package-private and private, so no other class depends on them.

A test should pin down several things. On a mounted card the label after onResume shows the StatFs figures in the same format as before. After the delete button is pressed with selected items on either page, the label reflects the larger available space. When storage is reported as not mounted on a later resume, the label goes back to the layout's original text instead of the previous figure. A first start without storage should show the layout text, exactly as now.

@@ -43,6 +43,10 @@
 	CachedFragment cachedFragment;
 	CachingFragment cachingFragment;
 	TextView txtSpace;
+	/**
+	 * The text txtSpace has in the layout, shown again whenever external storage is not mounted.
+	 */
+	CharSequence defaultSpaceText;
 	public LinearLayout menu;
 	private Button selectAll,delete;
 	private boolean selectedAll = false;
@@ -74,26 +78,15 @@
 		delete = (Button) findViewById(R.id.viewPager_bottom_menu_delete);
 		delete.setOnClickListener(this);
 		txtSpace = (TextView) findViewById(R.id.spaceSize);
-		// Only when external storage is mounted; otherwise txtSpace keeps whatever text the layout
-		// gives it.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockCount = stat.getBlockCount();
-			long availableBlocks = stat.getAvailableBlocks();
-			long blockSize = stat.getBlockSize();
-			// StatFs values are long, so the products cannot overflow int. For example, 1,000,000
-			// blocks of 4096 bytes give 4,096,000,000 bytes, which divided by 1024³ formats as
-			// "3.81".
-			long sizeSDAll = blockCount * blockSize;
-			long sizeSDEnable = availableBlocks * blockSize;
-			DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-			String szSize = decimalFormat.format((double) sizeSDAll / (1024* 1024 * 1024));
-			String szFree = decimalFormat.format((double) sizeSDEnable / (1024 * 1024 * 1024));
-			// The format string receives the free size first, then the total size.
-			String space = String.format(getString(R.string.cache_space), szFree,szSize);
-			txtSpace.setText(space);
-		}
+		// Kept so the label can fall back to it; the sizes themselves are filled in by onResume.
+		defaultSpaceText = txtSpace.getText();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Downloads may have used space while this screen was in the background.
+		refreshSpaceSize();
 	}
 
 	@Override
@@ -135,6 +128,8 @@
 				cachedFragment.deleteSelectedItem();
 				break;
 			}
+			// Deleting frees storage, so the label is brought up to date before it is shown again.
+			refreshSpaceSize();
 			break;
 		}
 	}
@@ -189,6 +184,34 @@
 		return super.onMenuItemSelected(featureId, item);
 	}
 	
+	/**
+	 * Recomputes the free and total size of external storage and shows them in txtSpace. When
+	 * storage is not mounted, the text the layout gave the label is put back, so an old figure
+	 * does not stay on screen.
+	 */
+	private void refreshSpaceSize(){
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			txtSpace.setText(defaultSpaceText);
+			return;
+		}
+		File path = Environment.getExternalStorageDirectory();
+		StatFs stat = new StatFs(path.getPath());
+		long blockCount = stat.getBlockCount();
+		long availableBlocks = stat.getAvailableBlocks();
+		long blockSize = stat.getBlockSize();
+		// StatFs values are long, so the products cannot overflow int. For example, 1,000,000
+		// blocks of 4096 bytes give 4,096,000,000 bytes, which divided by 1024³ formats as
+		// "3.81".
+		long sizeSDAll = blockCount * blockSize;
+		long sizeSDEnable = availableBlocks * blockSize;
+		DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+		String szSize = decimalFormat.format((double) sizeSDAll / (1024* 1024 * 1024));
+		String szFree = decimalFormat.format((double) sizeSDEnable / (1024 * 1024 * 1024));
+		// The format string receives the free size first, then the total size.
+		String space = String.format(getString(R.string.cache_space), szFree,szSize);
+		txtSpace.setText(space);
+	}
+
 	private void initViewPager(){
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
